The motion alarm test spells out twice how to reach an open dialog's view from its tag, and the warning that the view must already exist sits beside only one of them. State that lookup and its precondition once, with every check and click unchanged.

Today pick finds a dialog by casting the result of findFragmentByTag to DialogFragment and calling requireView on it, then clicks a text inside. Right after picking Monday and Wednesday, the motion alarm test repeats the same chain for the "weekday" tag, because it needs the confirm button, which is reached by id and not by text. The comment about requireView throwing when no view exists yet lives inside pick, so the second use carries the same condition without saying so.

What the two places share is the step from page and tag to a view; what they do with that view differs. I therefore want a small private helper that returns the view, with pick and the confirm click both built on it. Widening pick to accept an id as well would mix two kinds of lookup in one method, and a helper only for confirming the weekday dialog would leave the cast chain written twice. The precondition belongs on the helper, since it holds for anyone asking for the view. Returning a View means the file needs that import.

For example, pick(period, "weekday", "Monday") now resolves the fragment tagged "weekday", takes its view and clicks "Monday" in it. Afterwards it passes the same view to the same click with the same text. The confirm step resolves "weekday" again and clicks dialog_week_confirm, which it still does, only through the shared lookup.

Failure behaviour stays as it is: a tag with no fragment still ends in a null pointer exception on requireView, and a fragment without a view still makes requireView throw. I keep looking the view up on each call and do not hold it in a local across clicks, so each click acts on whatever dialog is open at that moment. The idle call after confirming also stays where it is. No new test is needed, as the motion alarm test exercises both uses.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -82,10 +83,16 @@
         return ((CheckBox) item(page, title).findViewById(R.id.si_check)).isChecked();
     }
 
+    /**
+     * Finds the view of the dialog open under the given tag. requireView throws if that dialog has
+     * no view yet, so every caller drains the looper after opening it.
+     */
+    private static View dialogView(FragmentActivity page, String tag) {
+        return ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
+    }
+
     private static void pick(FragmentActivity page, String tag, String text) {
-        // requireView throws if the dialog under that tag has no view yet, so every caller drains
-        // the looper after opening it.
-        CameraFlow.click(((DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag)).requireView(), text);
+        CameraFlow.click(dialogView(page, tag), text);
     }
 
     @Test
@@ -133,8 +140,7 @@
         idle();
         pick(period, "weekday", "Monday");
         pick(period, "weekday", "Wednesday");
-        ((DialogFragment) period.getSupportFragmentManager().findFragmentByTag("weekday")).requireView()
-                .findViewById(R.id.dialog_week_confirm).performClick();
+        dialogView(period, "weekday").findViewById(R.id.dialog_week_confirm).performClick();
         idle();
         // The title bar's right text saves the period, and returnResult hands the finished page's
         // result to the period list.
